The music screen always opens on the song list, even when the caller wants to send the user straight to the hot recommendations. The user then has to find and tap the second tab. Let a caller choose the first tab with an optional integer intent extra named "page": 0 for the song list, 1 for hot recommendations. A missing or unknown value must open the song list, as today, and the tab strip must match the page shown. Callers should also get a ready-made way to build the launch intent, so they need not spell the extras by hand.

The screen takes its whole configuration from the launching intent, and today that means two extras. initView reads "data" as a string and "type" as an int with a default of -1. The data goes to both pages, while the type goes to the song-list page and decides whether the local-music entry is shown. Neither of them says anything about which page comes first.

The page order comes from the order in which the fragments are put in the list: the song list at index 0, the hot recommendations at index 1. A ViewPager starts at index 0 when nobody tells it otherwise, so every launch lands on the song list. A caller that wants to promote the recommendations has no means to say so, and the user pays for that with an extra tap or swipe.

An intent extra is the natural place for the choice, because that is how this activity already receives everything else. I considered giving "type" another meaning, for instance a new value that implies the hot page. That mixes two concerns: type is passed on to setPlayState and compared with 2 for the local-music entry, so a value invented for navigation would leak into the song-list page. A separate "page" extra keeps the existing contract intact.

I also considered remembering the last tab the user looked at. That would change what every existing launch shows, and it still would not let a caller direct the user to a particular page. An opt-in extra answers the actual need and leaves launches that do not use it alone. MusicPcDialog creates its intent with the plain Intent constructor for this class, and that must keep opening the song list.

For the values I use the pager positions themselves, 0 and 1, with public constants so callers do not write bare numbers. The danger with such constants is that they drift from the real order. The present code uses plain add calls and states the order only in a comment. If I pass the constants as the index to add, for the fragments and for the titles, the constants define the order instead of merely describing it.

ArrayList accepts an index equal to its current size, so adding at 0 and then at 1 yields exactly the two lists that exist now. If someone later changes one constant without thinking, to 2 for example, the indexed add throws immediately when the screen opens, which is a far clearer signal than a tab that quietly shows the wrong page.

The moment at which the page is selected matters. The tab strip learns about page changes through the link that ViewPagerHelper.bind sets up, so a selection made before that call would not reach it as a page change. I therefore move the pager right after the bind, at the end of initIndicator. The strip then gets the same notification it gets when the page changes by any other route, and its highlighted tab agrees with the page below it.

Selecting without a smooth scroll is the right choice here. This is the first page the user sees, not a move between pages, so there should be no animation sliding past the song list. The two-argument setCurrentItem with false says so explicitly, even though a pager that has not been laid out yet would not animate anyway.

Out-of-range values need a deliberate decision. ViewPager clamps the requested item: a negative one becomes 0, and one beyond the end becomes the last page. Passing the extra straight through would send a meaningless 5 to the hot recommendations. An unknown value should be treated as no preference, so I check the range against the fragment list first and leave the pager where it is.

Some concrete launches make this clear. With data "abc", type 2 and page 1, the present lines never look at page, so the song list opens and the local-music entry is hidden. Under the new lines the entry is still hidden and the pager moves to index 1, the hot recommendations. With the same data and type but no page, getIntExtra gives 0, the method returns early and the song list stays in front. Page 5 and page -1 return early in the same way.

The one condition covers everything that means the song list: a missing extra, an explicit 0, a negative number and a number at or beyond the list size. In all those cases the pager is not touched at all, so a launch without the new extra runs through the same pager calls as before. That is the strongest guarantee I can give to existing callers with so little code.

The second half is building the intent. The extras are bare strings, and a misspelled key fails silently: "data" comes back null, "type" comes back as -1, and a wrong "page" simply opens the song list. A static method taking the context, data, type and page puts the keys in one place and lets the compiler check the argument types. The key texts "data" and "type" stay as they are, so hand-built intents continue to work, and the new method is purely an addition.

Recreation deserves a thought, because the intent survives a rotation and initView probably runs again. The pager would first be sent to the requested page and afterwards restore its own saved position, since ViewPager saves its current item and restores it once the activity restores its view state. A user who opened on the recommendations and swiped back to the song list should therefore stay on the song list. This relies on the pager having an id, which the R.id.view_pager binding gives it, but it is worth checking on a device.

A test should launch the activity with no page, with 0, 1, -1 and 5, and assert that the pager's current item is 0 in every case except 1. It should check that the highlighted tab matches in the page 1 case, that the titles still read song list first, and that type 2 hides the local-music entry regardless of page. One more case should compare the extras of a built intent with its arguments, and another should recreate the activity after a swipe. The header comment also has to mention the new extra, since it documents what initView and the intent do.

@@ -2,11 +2,14 @@
  * Shows a two-page music screen, a song list and a hot-recommendation list, in a ViewPager with a
  * MagicIndicator tab strip bound to the pager. initView reads the "data" and "type" intent extras
  * and passes data to both pages. It passes type to the song-list page and also uses type to show
- * or hide the local-music entry. The back title finishes the activity, and the local-music entry
- * opens MyLocalMusicActivity.
+ * or hide the local-music entry. The optional "page" extra picks the page that is shown first;
+ * without it, or with an unknown value, the screen opens on the song list. newIntent builds an
+ * intent that carries all three extras. The back title finishes the activity, and the local-music
+ * entry opens MyLocalMusicActivity.
  */
 package com.cydanor.ui.entertainment.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +38,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class LiveMusicActivity extends BaseActivity {
+    /**
+     * Pager position of the song list, and the page shown when the caller asks for none.
+     */
+    public static final int PAGE_SONG_LIST = 0;
+    /**
+     * Pager position of the hot recommendations.
+     */
+    public static final int PAGE_HOT_RECOMMEND = 1;
+
+    // Callers may also set these extras by hand, so the key texts must not change.
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.title_back)
     TextView titleBack;
     @BindView(R.id.top_view)
@@ -54,6 +71,23 @@
     private String data;
     private int type;
 
+    /**
+     * Builds the intent that opens this screen on a chosen page.
+     *
+     * @param context activity context that the screen is started from
+     * @param data    string that is handed to both pages
+     * @param type    play state for the song-list page; 2 also hides the local-music entry
+     * @param page    PAGE_SONG_LIST or PAGE_HOT_RECOMMEND; any other value opens the song list
+     * @return the intent, ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, String data, int type, int page) {
+        Intent intent = new Intent(context, LiveMusicActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_music;
@@ -75,10 +109,10 @@
 
     @Override
     public void initView() {
-        data = getIntent().getStringExtra("data");
+        data = getIntent().getStringExtra(EXTRA_DATA);
         // A missing extra yields -1, which behaves like any value other than 2 and leaves the
         // local-music entry visible.
-        type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         if (type == 2) {
             //type为2时隐藏本地音乐入口
             llLocal.setVisibility(View.GONE);
@@ -93,14 +127,15 @@
         songListFragment = new LiveSonglistFragment();
         songListFragment.setPlayUrl(data);
         songListFragment.setPlayState(type);
-        // Insertion order sets the page order, so index 0 is the song list and index 1 is hot
-        // recommendations. The titles list below is filled in the same order.
-        fragments.add(songListFragment);
-        fragments.add(hotFragment);
+        // The PAGE_ constants set the page order, so index 0 is the song list and index 1 is hot
+        // recommendations. The titles list below uses the same positions, and so does the "page"
+        // extra.
+        fragments.add(PAGE_SONG_LIST, songListFragment);
+        fragments.add(PAGE_HOT_RECOMMEND, hotFragment);
 
         titles = new ArrayList<>();
-        titles.add(getString(R.string.my_song_list));
-        titles.add(getString(R.string.hot_recommend));
+        titles.add(PAGE_SONG_LIST, getString(R.string.my_song_list));
+        titles.add(PAGE_HOT_RECOMMEND, getString(R.string.hot_recommend));
 
         magicIndicator.setBackgroundColor(Color.WHITE);
         // The adapter receives the fragment list built above, so the pager shows exactly these two
@@ -123,6 +158,22 @@
         // Links the indicator to the pager so that the selected tab follows swipes and page
         // changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Must come after the bind, so that the indicator hears about the page change.
+        showInitialPage();
+    }
+
+    /**
+     * Moves the pager to the page that the "page" extra asks for.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SONG_LIST);
+        // The pager already starts on the song list. Unknown values stay there too: ViewPager
+        // itself would clamp a too large value to the last page.
+        if (page <= PAGE_SONG_LIST || page >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll, since this is the first page the user sees.
+        viewPager.setCurrentItem(page, false);
     }
 
 
